The complaint tests never check that one user's list leaves out another user's complaints, in either direction. They also never open a complaint the user has just sent: only the seeded complaint "3" is shown in the detail screen. So a list that returned every complaint, or a detail screen that could not load a freshly created one, would still pass. I want coverage that a sent complaint opens in the detail screen with its title, type and unhandled status, and that each user's list holds only their own complaints. The form and detail steps the tests repeat should be shared rather than copied.

The file drives three screens against the test server. The first test opens the list for user "1", waits for the row titled "导游推销购物", checks that row's type, time and status, clicks it, asserts that the started intent carries cin_id "3", and then builds ComplainById and waits for its title. The second test opens the list for user "2". It opens the form, waits for the five types, is refused once with the empty-title toast, fills the form, fails once against an unreachable address, sends again successfully, and finds the new row in the fresh list.

Two gaps follow from this. First, neither test says anything about which user's complaints a list contains. rowOf only waits until a given title appears, so it proves presence and never absence. A service or screen that ignored the user id and returned every complaint would satisfy both tests, because each test looks only for a title it expects to be there. The list exists to show the logged-in user's own complaints, so that is the behaviour most worth pinning down.

Second, the detail screen is only ever exercised with the seeded complaint "3", which is already handled, with a result text and a solution time. A complaint created during the test takes a different path. Its id is assigned by the server, and its status should read "未处理". Nothing checks that clicking such a row passes a usable id or that the detail screen can load it.

I want to add one new test for both gaps rather than make the second test longer. sentComplaintShowsInTheList already carries the refused send, the network failure, the server restart and the retry. Adding a user switch and a detail screen there would make a failure hard to place. The new test can send cleanly: open user 2's form, fill it, send, and wait until the form finishes.

That test needs steps the existing tests already spell out inline: opening the form and waiting for its types, filling the three fields and letting the spinner settle, and building the detail screen from an intent and waiting for its title. Copying those lines a second time would be worse than sharing them. So I will add three small static helpers beside open and rowOf, and have the existing tests call them. The first test will build its detail through the detail helper, keeping its cin_id "3" assertion before the call. The second test will open its form through the form helper and fill it through the fill helper. Its empty-title check, network failure and retry stay exactly as they are. The fill helper keeps the wait on !types.isLayoutRequested() that the second test needed after setSelection. The form helper keeps the wait for an adapter with five entries, along with the comment explaining it. The existing assertions keep their values and their order.

For absence I need to see every row at once, so a fourth helper returns the titles of all rows currently in the adapter, in order. I considered passing a negative predicate to idleUntil. I rejected it because a wait for something to be missing succeeds immediately on an empty list. The test must first wait with rowOf for a row that should be there, which shows that the fetch has arrived, and only then assert with assertFalse that the other user's title is not among the titles. That ordering matters on both sides of the user switch.

The new test runs like this. It snapshots the looping threads and opens user "2"'s form. It picks type index 2 with a new title, "湖边长椅旁垃圾没人清", and a message, then sends and waits for isFinishing. It opens the list from the started intent as user "2" and waits for the new row. It then asserts that "导游推销购物" is not among that list's titles, since that complaint belongs to user "1" in the seeded data, as the first test shows.

Next it clicks the new row. The intent's cin_id must be non-null and non-empty, and it must not be "3", because a fresh complaint cannot carry the seeded complaint's id. The detail screen must then show the new title, the type "环境卫生", the status "未处理", and an invisible include_layout. I do not assert cin_result or cin_solutionTime. An unhandled complaint probably has neither, and the rendering of an empty value is not something these lines show.

Last, it opens the list for user "1" with no intent, waits for "导游推销购物", and asserts that the new title is absent. It ends with LooperThreads.assertEndedSince on the snapshot, so the form's threads, all three lists' fetch threads and the detail's fetch thread must all have finished.

Type index 2 is chosen on purpose. The second test already shows that the third type appears as "环境卫生", so I can assert the type name without guessing the names of other types. I chose a new title instead of reusing "公园里垃圾桶太少" so that the two tests cannot confuse each other's rows if the server keeps data between runs. TestServer.start runs before each test, but I am not relying on it to clear sent complaints.

Under the present lines, a list that ignored the user id would pass both tests. For user "2" after the send, it might show the rows "导游推销购物" and "公园里垃圾桶太少", and rowOf would still find the second one. Under the new test, the same fault makes assertFalse(titles(lv).contains("导游推销购物")) fail for user "2". If the fault were only on the reverse side, the last assertion would fail when user "1"'s list also held "湖边长椅旁垃圾没人清". Likewise, a click handler that always passed the first row's id would today go unnoticed for new rows. Under the new lines it fails the check that the id is not "3", or the detail title check.

One ordering detail matters. open sets U_id before setup, so switching back to "1" for the last list really changes the logged-in user. The earlier ComplainList for "2" has already been read by then. The second list is built from the intent the form started, which keeps the path the app itself takes after a send. The third list is built without one, as the first test does.

The file header describes what the tests cover, so I will add a sentence about the sent-complaint detail and the per-user separation. The titles helper returns a List, so java.util.ArrayList and java.util.List need imports. Spinner, EditText and the other imports stay in use through the helpers.

@@ -4,6 +4,8 @@
  * background. It then follows started intents into ComplainById or ComplainSend by building those
  * activities from the captured intents. LooperThreads snapshots the looping threads before each
  * flow, so the test can check that every fetch or send thread the screens started has ended.
+ * The tests also open a freshly sent complaint in its detail screen and check that each user's
+ * list holds only that user's complaints.
  */
 package com.torterel.secondlevelactivity;
 
@@ -27,6 +29,8 @@
 import com.torterel.util.UILApplication;
 import com.torterel.util.WebServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -72,6 +76,45 @@
         return row[0];
     }
 
+    /** Titles of all rows the list holds now, in list order. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(text(lv.getAdapter().getView(i, null, lv), R.id.cin_title));
+        }
+        return titles;
+    }
+
+    /** Builds the detail screen from a started intent and waits until its title has loaded. */
+    private static ComplainById detailOf(Intent next) {
+        ComplainById detail = Robolectric.buildActivity(ComplainById.class, next).setup().get();
+        TestServer.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.cin_title).length() > 0);
+        return detail;
+    }
+
+    /** Opens the complaint form from the list and waits for its complaint types. */
+    private static ComplainSend openForm(ComplainList list) {
+        list.findViewById(R.id.send_complain_btn).performClick();
+        ComplainSend send = Robolectric.buildActivity(ComplainSend.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        Spinner types = send.findViewById(R.id.complain_type_spinner);
+        // The form loads its five complaint types in the background, so a send before they arrive
+        // would test nothing.
+        TestServer.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+        return send;
+    }
+
+    /** Fills the form with the type at this position, a title and a message. */
+    private static void fill(ComplainSend send, int type, String title, String message) {
+        Spinner types = send.findViewById(R.id.complain_type_spinner);
+        types.setSelection(type);
+        ((EditText) send.findViewById(R.id.complain_title)).setText(title);
+        ((EditText) send.findViewById(R.id.complain_message)).setText(message);
+        // Waits for the spinner's layout after setSelection, so the selection has settled before
+        // sending.
+        TestServer.idleUntil(() -> !types.isLayoutRequested());
+    }
+
     @Test
     public void listsTheUsersComplaintsAndOpensOne() {
         // Snapshot taken before the activity exists, so any thread it starts counts as new.
@@ -90,8 +133,7 @@
         lv.performItemClick(item, row, row);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("3", next.getStringExtra("cin_id"));
-        ComplainById detail = Robolectric.buildActivity(ComplainById.class, next).setup().get();
-        TestServer.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.cin_title).length() > 0);
+        ComplainById detail = detailOf(next);
         View d = detail.getWindow().getDecorView();
         assertEquals("导游推销购物", text(d, R.id.cin_title));
         assertEquals("其他", text(d, R.id.cin_type)); // type id 10, not its first digit
@@ -107,25 +149,14 @@
     public void sentComplaintShowsInTheList() {
         Set<Thread> sending = LooperThreads.looping();
         ComplainList list = open("2", null);
-        list.findViewById(R.id.send_complain_btn).performClick();
-        ComplainSend send = Robolectric.buildActivity(ComplainSend.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        Spinner types = send.findViewById(R.id.complain_type_spinner);
-        // The form loads its five complaint types in the background, so a send before they arrive
-        // would test nothing.
-        TestServer.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+        ComplainSend send = openForm(list);
         send.findViewById(R.id.send_complain).performClick();
         // A first send with empty fields is refused with the empty-title toast, before anything
         // goes to the server.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 
         // The third type is chosen here, and the list row later shows it as the complaint's type.
-        types.setSelection(2);
-        ((EditText) send.findViewById(R.id.complain_title)).setText("公园里垃圾桶太少");
-        ((EditText) send.findViewById(R.id.complain_message)).setText("劳动公园湖边走一圈找不到垃圾桶。");
-        // Waits for the spinner's layout after setSelection, so the selection has settled before
-        // sending.
-        TestServer.idleUntil(() -> !types.isLayoutRequested());
+        fill(send, 2, "公园里垃圾桶太少", "劳动公园湖边走一圈找不到垃圾桶。");
         WebServiceHelper.appURL = "http://127.0.0.1:1/"; // unreachable: the form says so and stays
         send.findViewById(R.id.send_complain).performClick();
         TestServer.idleUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,4 +178,39 @@
         // The add time is set by the server, so only its presence is checked.
         assertTrue(text(item, R.id.cin_addTime).length() > 0);
     }
+
+    @Test
+    public void sentComplaintOpensInDetailAndStaysWithItsSender() {
+        Set<Thread> before = LooperThreads.looping();
+        ComplainSend send = openForm(open("2", null));
+        // The third type again, so its name is known from the list row.
+        fill(send, 2, "湖边长椅旁垃圾没人清", "长椅旁的垃圾连续三天没有人清理。");
+        send.findViewById(R.id.send_complain).performClick();
+        TestServer.idleUntil(send::isFinishing);
+
+        ComplainList mine = open("2", shadowOf(send).getNextStartedActivity());
+        ListView lv = mine.findViewById(R.id.listView);
+        int row = rowOf(lv, "湖边长椅旁垃圾没人清");
+        // The list has loaded, so the first user's complaint must be absent, not just late.
+        assertFalse(titles(lv).contains("导游推销购物"));
+
+        // The new complaint opens with the id the server gave it, not the seeded complaint's.
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        Intent next = shadowOf(mine).getNextStartedActivity();
+        String id = next.getStringExtra("cin_id");
+        assertTrue(id != null && id.length() > 0);
+        assertFalse("3".equals(id));
+        ComplainById detail = detailOf(next);
+        View d = detail.getWindow().getDecorView();
+        assertEquals("湖边长椅旁垃圾没人清", text(d, R.id.cin_title));
+        assertEquals("环境卫生", text(d, R.id.cin_type));
+        assertEquals("未处理", text(d, R.id.cin_isExamine));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.include_layout).getVisibility());
+
+        // Back as the first user, the list holds that user's complaint but not the new one.
+        ListView theirs = open("1", null).findViewById(R.id.listView);
+        rowOf(theirs, "导游推销购物");
+        assertFalse(titles(theirs).contains("湖边长椅旁垃圾没人清"));
+        LooperThreads.assertEndedSince(before); // form, list and detail threads all end
+    }
 }
